The face slot test covers a refused photo and a locked slot, but never a slot that is open and still empty. That is the state in which the add-photo icon is supposed to work. Today the icon could stop sending anything for every slot, or every empty slot could be dimmed, and the test would still pass. Please cover the open slot: it is drawn at full opacity, shows no error or retry, and its icon sends an edit for that slot only, while a locked neighbour still sends nothing. Keep the existing checks as they are.

The present test submits exactly two items, `refused` and `locked`. The first has an `errorMessage` and `enable = true`, the second has only `pos` set. The header states what is required of them: the refused row shows its message with a retry that sends an `EditAction`, and the locked row is drawn at 0.4 alpha with an add-photo icon that sends nothing. Neither item is an enabled slot without a photo, which is the ordinary state in which somebody adds one.

The gap matters because the requirement on the locked icon is a negative one. A check that a click sends nothing is only convincing if the same icon is known to send something when the slot is open. Suppose the click handling on `addPhotoIcon` were lost altogether. After the retry and a click on the locked icon, `picked` would hold `refused` and nothing else, which is just what the test wants. The feature would be dead and the test would pass.

Dimming has the same weakness. If the root were drawn at 0.4 whatever `enable` says, the locked row would still satisfy its requirement. With an item built as `FaceItem(enable = true, pos = 1)`, the expected alpha is `1f`, so a constant 0.4 fails. For the icon, the expected `picked` after the tap is a list holding `open`, so a dead icon leaves an empty list and fails too.

I could append a third item to the existing list and add assertions to the same test. That would be shorter, but `picked` would then already hold `refused` by the time the open icon is tapped, and one test name would have to describe three states. A separate test starts with nothing picked, so I can click the locked icon first, see an empty list, then tap the open one and see only `open`. Placing the two slots side by side also shows that the listener receives the item of the row that was tapped.

A second test needs the same themed context, adapter, activity and binding loop. Copying all that would leave two versions of the setup to keep in step, so I turn it into a private `bindRows` that takes the items and returns their bindings. The adapter, the inflation through `getLayoutResForViewType` and the call to `onBindViewHolder` stay inside it, so both tests go through the adapter's own path. The list it submits is built from its arguments, and the loop has to run over `items.indices`, because the fixed range `0..1` only suits a list of two.

The listener inside that setup writes to `picked`, and the tests read it, so `picked` moves from a local to a property of the test class. JUnit creates a new instance of the class for each test method, so one test's picks do not leak into the other. The cast to `FaceAction.EditAction` in the listener stays, which means that an open slot sending some other kind of action also fails the new test.

For the absent error I check `isShown` rather than comparing `visibility` with a particular constant. The requirement is that the user sees neither the message nor the retry, and it should not matter whether the layout uses `GONE`, `INVISIBLE` or a hidden parent. `isShown` is false in all three cases. It would also be false for a view that is not on a screen, but `bindRows` sets `screen` as the content of a started activity and adds each root to it.

The refused case keeps its two items with the same values, its name and its assertions; it only gets its rows from `bindRows(refused, locked)`. I do not widen it with new expectations. The header comment does need to change, since it lists what each kind of row must do and would otherwise leave out the open one. Its opening about two rows still fits, because each test binds two.

One expectation rests on the layout and still has to be checked when the test is run: that an enabled slot without a photo shows the icon in a state that `tap` accepts. The header's demand that a locked icon send nothing only makes sense if an open one sends something, so this is probably the intended behaviour. Should the new test fail there, the layout or the adapter deserves a look before the expectation is weakened.

@@ -2,8 +2,9 @@
  * Binds two FaceItem rows through FaceAdapter's own view-type, layout and onBindViewHolder path
  * into inflated views on an activity's screen, then taps them and checks which items reach the
  * click listener. A row with an errorMessage must show it with a retry that sends an EditAction
- * for that item; a row with only pos set must be drawn at 0.4 alpha, and its add-photo icon must
- * send nothing.
+ * for that item; a row with only enable and pos set must be drawn at full alpha, without an error
+ * or a retry, and its add-photo icon must send an EditAction for that item; a row with only pos
+ * set must be drawn at 0.4 alpha, and its add-photo icon must send nothing.
  */
 package com.ellavia.facerecogintion
 
@@ -24,6 +25,7 @@
 import com.ellavia.facerecogintion.databinding.FaceAction
 import com.ellavia.facerecognition.databinding.FaceItemBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceAdapterTest {
 
-    @Test
-    fun `a refused photo offers a retry and a locked slot opens nothing`() {
+    // The items whose EditAction reached the click listener, in the order of the taps.
+    private val picked = mutableListOf<FaceItem>()
+
+    /** Binds [items] through a FaceAdapter onto a started activity's screen, one row per item. */
+    private fun bindRows(vararg items: FaceItem): List<FaceItemBindingImpl> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val picked = mutableListOf<FaceItem>()
         val adapter = FaceAdapter(object : OnItemClickListener<FaceAction> {
             override fun onItemClick(item: FaceAction) {
                 // Every action is cast to EditAction, so any other FaceAction kind reaching the
@@ -49,16 +53,14 @@
                 picked += (item as FaceAction.EditAction).item
             }
         })
-        val refused = FaceItem(fileDbName = "a.jpg", fileName = "a.jpg", errorMessage = "No face found", enable = true, pos = 1)
-        val locked = FaceItem(pos = 2)
-        adapter.submitList(listOf(refused, locked))
+        adapter.submitList(items.toList())
 
         // the rows on a screen, as the list shows them
         val screen = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // The rows are attached to a started activity's content, so visibility and taps behave as
         // they would on a screen.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(screen)
-        val rows = (0..1).map { position ->
+        val rows = items.indices.map { position ->
             val root = LayoutInflater.from(context).inflate(adapter.getLayoutResForViewType(adapter.getItemViewType(position)), FrameLayout(context), false)
             FaceItemBindingImpl(object : DataBindingComponent {}, root).also {
                 adapter.onBindViewHolder(BaseVh(it), position)
@@ -69,6 +71,33 @@
             }
         }
         idle()
+        return rows
+    }
+
+    @Test
+    fun `an open slot is not dimmed and only its icon opens the picker`() {
+        val open = FaceItem(enable = true, pos = 1)
+        val locked = FaceItem(pos = 2)
+        val rows = bindRows(open, locked)
+
+        assertEquals(1f, rows[0].root.alpha)
+        assertEquals(0.4f, rows[1].root.alpha)
+        // isShown is false however the layout hides the view, be it on the view or on a parent.
+        assertFalse(rows[0].errorText.isShown)
+        assertFalse(rows[0].retry.isShown)
+
+        // The locked icon goes first, so nothing else can have filled picked yet.
+        rows[1].addPhotoIcon.also(::assertTappable).performClick()
+        assertEquals(emptyList<FaceItem>(), picked)
+        tap(rows[0].addPhotoIcon)
+        assertEquals(listOf(open), picked)
+    }
+
+    @Test
+    fun `a refused photo offers a retry and a locked slot opens nothing`() {
+        val refused = FaceItem(fileDbName = "a.jpg", fileName = "a.jpg", errorMessage = "No face found", enable = true, pos = 1)
+        val locked = FaceItem(pos = 2)
+        val rows = bindRows(refused, locked)
 
         assertEquals(View.VISIBLE, rows[0].errorText.visibility)
         assertEquals("No face found", rows[0].errorText.text.toString())
